Creating a `KoinServiceLocator` means passing a bare index, so a call such as `new KoinServiceLocator(this, 0)` says nothing about which dependency it fetches. A wrong number goes unnoticed, because any index above 27 or below zero resolves `AuthenticationRepository`.

Let callers, including Java ones, create a locator by naming the class of the dependency they want. Where several indices resolve the same type, use the lowest. A class that no index resolves should be rejected with an `IllegalArgumentException` when the locator is created. Locators created with an index must keep working exactly as they do now.

`KoinServiceLocator` takes a `component` and an `index`, and `invoke` turns the index into a Koin lookup through a `when`. The index is the only way to say what is wanted. `ViewModelHolder`, which is Java, passes `new KoinServiceLocator(this, 0)` and `new KoinServiceLocator(this, 1)` to `LazyKt.lazy`, and neither call reveals a type. To learn that index 0 means `SessionDatasource`, the reader has to open `invoke`.

The number is also easy to get wrong without noticing. The `else` branch resolves `AuthenticationRepository` for every index that has no case of its own, so a typo such as 72 in place of 7 still creates a valid locator. The mistake probably surfaces only when the caller casts the `Any?` result to the type it expected, which for a lazy property can be long after construction. I cannot simply make `else` throw, because index 28 is a natural way to ask for `AuthenticationRepository` and existing callers may well use it.

I therefore add a factory, `forType`, that takes the component and a class and returns an ordinary `KoinServiceLocator` with the matching index. The constructor and the `when` in `invoke` stay as they are, so a locator built from an index resolves what it resolves today. The parameter is a `Class<*>` rather than a `KClass`, and the function is marked `@JvmStatic`, because the callers I know of are written in Java. They can write `KoinServiceLocator.forType(this, SessionDatasource.class)` without converting the class first. The return type stays `KoinServiceLocator`, so the result fits wherever a constructed locator fits, and callers still cast what `invoke` returns.

Another way would be to store the class in the locator and drop the index altogether. However, `index` is a public property and a constructor parameter, so removing it would break callers for no gain. Named constants for the indices would be another option, but `TrackingRepository` alone sits at nine indices, and nine names for one type would confuse more than they help. Mapping the class to an index keeps `invoke` as the only place that talks to Koin. The cost is a second table that has to agree with the first, so I say so in the comments at both tables.

The duplicate indices need a rule, and I take the lowest one for each type. `TrackingRepository` gives 2 and `LocalizationRepository` gives 3. According to the header comment, the later indices for these types resolve the same type with no qualifier and no parameters, so the choice does not affect which dependency is requested. `AuthenticationRepository` is the special case: it has no numbered case, so I map it to 28, the first index after the last listed case, which reaches the `else` branch. The class must match exactly, so passing an implementing class instead of the listed type is rejected.

Two examples show the difference. Today a caller who wants `TrackingRepository` has to know to write `new KoinServiceLocator(this, 2)`; with the factory, `forType(this, TrackingRepository.class)` produces a locator whose `index` is 2. Today `new KoinServiceLocator(this, 30)` is accepted and resolves `AuthenticationRepository`, and that remains so. By contrast, `forType(this, String.class)` throws an `IllegalArgumentException` with the message "No index resolves java.lang.String" before any locator exists. Nothing is requested from Koin in either factory call, since the lookup still happens only in `invoke`.

The most useful test guards the agreement between the two tables. For each of the thirteen supported classes, it should register a distinct instance in a Koin container, call `forType(...).invoke()` and check that the instance for that class comes back. Further cases should check that `TrackingRepository` yields index 2, that `AuthenticationRepository` yields 28, and that an unsupported class throws at creation. A last case should confirm that an index above 27 passed to the constructor still resolves `AuthenticationRepository`.

@@ -4,6 +4,8 @@
  * same type. TrackingRepository is at 2, 4, 9, 11, 17, 19, 21, 26 and 27, and
  * LocalizationRepository is at 3, 6, 8, 13, 20 and 24. DealerRepository, CatalogViewLogRepository
  * and SessionRepository each appear twice. The result is typed Any?, so callers must cast it.
+ * A locator can also be created from the class of the dependency with forType, which looks up
+ * the index and rejects a class that no index resolves.
  */
 package app.analytics
 
@@ -28,6 +30,8 @@
     /**
      * Nothing is cached here, so every call queries Koin again. A single definition returns the
      * same instance each time, while a factory definition builds a new one.
+     *
+     * The cases must agree with indexOf below, which maps each type back to its lowest index.
      */
     override fun invoke(): Any? = when (index) {
         0 -> component.getKoin().get<Any?>(SessionDatasource::class, null, null)
@@ -62,4 +66,35 @@
         27 -> component.getKoin().get<Any?>(TrackingRepository::class, null, null)
         else -> component.getKoin().get<Any?>(AuthenticationRepository::class, null, null)
     }
+
+    companion object {
+        /**
+         * Creates a locator for the given type, so that callers need not know its index. When
+         * several indices resolve the type, the lowest one is used.
+         *
+         * @throws IllegalArgumentException if no index resolves exactly this type
+         */
+        @JvmStatic
+        fun forType(component: KoinComponent, type: Class<*>): KoinServiceLocator =
+            KoinServiceLocator(component, indexOf(type))
+
+        // Must agree with the cases in invoke
+        private fun indexOf(type: Class<*>): Int = when (type) {
+            SessionDatasource::class.java -> 0
+            UserAccountApi::class.java -> 1
+            TrackingRepository::class.java -> 2
+            LocalizationRepository::class.java -> 3
+            DealerRepository::class.java -> 5
+            NotificationBadgeRepository::class.java -> 7
+            CatalogViewLogRepository::class.java -> 10
+            NotificationPermissionRepository::class.java -> 14
+            SessionRepository::class.java -> 15
+            NotepadRepository::class.java -> 16
+            ConfigRepository::class.java -> 23
+            GlobalToastRepository::class.java -> 25
+            // 28 has no case of its own in invoke, so it reaches the else branch there
+            AuthenticationRepository::class.java -> 28
+            else -> throw IllegalArgumentException("No index resolves ${type.name}")
+        }
+    }
 }
